Callers of FilmDetailRepo cannot tell a failed request from a film that has no content. An HTTP error, a response without a body or model, and a network failure all come back as the same empty value, so a screen cannot offer a retry or explain what went wrong.

Let a caller of any of the three methods optionally learn the cause of a failure, and keep returning the empty value. Existing calls must compile and return what they return today. An actor list that arrives without channels is not a failure. The stack trace that getNewsInfo prints should now cover these failures too.

All three methods wrap a Retrofit Callback in suspendCoroutine, and all three lose the cause of a failure at the same points. In onResponse, an unsuccessful response, a null body and a null model share one condition, and that branch resumes with an empty value. In onFailure, the Throwable t is ignored and the same empty value is used again. By the time the suspend function returns, nothing is left that says which of these cases happened.

This matters because the empty value is also a legitimate answer. A film can have no recommendations, and a film can have no listed actors. When a view model receives an empty list, it has to guess whether to hide a section or to show an error state, and either guess is wrong in some cases.

The catch blocks already do half of what I need. Each one turns a Throwable into the empty value for its method. They are simply never reached by an ordinary request failure, because the callbacks resume normally instead of with an exception. If the callbacks use resumeWithException, every failure arrives in the catch block, and that becomes the single place in each method where a failure is both reported and replaced by the empty value.

For the reporting I add a last parameter, onError, of type (Throwable) -> Unit, which does nothing by default. FilmDetailViewModel calls getNewsInfo with four arguments, getRecommendFilm with three and getActorChannelList with two, and VideoListViewModel also passes four to getNewsInfo. All of these calls stay valid source and still receive the same type. A caller that cares can pass a trailing lambda.

Letting the methods throw would be shorter, but it would break every caller that relies on getting an empty value. Returning a Result or a wrapper type would change the return types and force all callers to change at once. A second set of methods would duplicate the bridging code once more. The optional parameter avoids all three problems.

I also considered calling onError directly inside the Retrofit callbacks. That has a nasty edge: if the handler threw before the continuation was resumed, the coroutine would stay suspended forever. Calling it from the catch block means that the suspension is already over and that the handler runs in the calling coroutine. A handler that throws there simply propagates to its own caller.

The decision about what counts as a failed response moves into one private function, failureOf, which takes a Response<out ResultInfo<*>> and returns a Throwable or null. An unsuccessful response becomes Retrofit's own HttpException, which keeps the status code available. A missing body and a missing model each become a NoSuchElementException with its own message. A Throwable from onFailure is passed on unchanged, so a caller can separate a connection problem from a server error by type.

As an example, take getNewsInfo when the server answers with status 404. Under the present lines, isSuccessful is false, the first branch runs, and the caller gets NewsInfo() with no further sign. Under the new lines, failureOf returns an HttpException whose code() is 404, and the coroutine resumes with it. The catch block prints it and passes it to onError, and the caller still gets NewsInfo().

The actor list needs more care, because its condition mixes two different things. Null channels and a zero-size channel list sit in the same test as the failed response. A response that is successful and has a model has been answered properly, so I treat missing or empty channels as an empty result and do not report it. For a successful response whose model has zero channels, the present lines resume with emptyList(). The new lines do the same, and onError is not called. If the same request ends in a SocketTimeoutException instead, the caller again gets emptyList(), but onError now receives that exception.

The non-null assertions in the success branches stay safe. failureOf returns null only after it has seen a successful response with a non-null body and a non-null model, which is what response.body()!!.model!! depends on. For the channels I read the value once into a local variable, and isNullOrEmpty lets the compiler treat it as non-null in the last branch, so the chain of safe calls ending in an assertion is no longer needed there.

One side effect is visible in the log. getNewsInfo calls printStackTrace in its catch block, and request failures now go through that block, so they are printed as well. I think that is right for a method that already prints what it catches, and it is part of what is wanted. The other two methods do not print today, and I leave them that way. Their Throwable goes only to onError.

A Throwable that DataSource throws while starting the request is already caught today, and it now goes to onError too. That gives the parameter a simple contract: it is called when the empty value stands for a failure, at most once per call. Each callback branch still resumes the continuation exactly once, so Retrofit delivering one callback cannot lead to two reports.

Several comments become false with this behaviour and have to change together with it. The header says that none of the methods reports failure. The comment in getNewsInfo says that callers cannot tell a failure from a result with no content, and the one in getRecommendFilm says that the Throwable is dropped. The remark that the coroutine waits for resume also has to mention resumeWithException.

Tests should pin down both the returned value and the report for each method. The useful cases are an unsuccessful response, a null body, a null model, an onFailure call and a successful model. In the first four, the empty value comes back and onError is called once with the expected type. In the last one, the model comes back and onError is not called. For getActorChannelList, null channels and zero channels should both return an empty list without a report. One call that leaves out onError should confirm that a failure still returns the empty value and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns three callback-based DataSource requests for film detail screens into suspend functions,
- * each built on suspendCoroutine so the caller waits until one Retrofit callback resumes it. None
- * of them reports failure to the caller: an unsuccessful response, a missing body or model, or
- * onFailure all resume with an empty NewsInfo, an empty RecommendFilmList or an empty list. The
- * try/catch around each suspension returns the same empty value for a Throwable that reaches it.
+ * each built on suspendCoroutine so the caller waits until one Retrofit callback resumes it. A
+ * request that fails (an unsuccessful response, a missing body or model, or onFailure) still
+ * returns an empty NewsInfo, an empty RecommendFilmList or an empty list, but its cause is first
+ * handed to the onError parameter of the method. A Throwable that is thrown while the request is
+ * being started is treated the same way. An actor list that arrives without channels is an empty
+ * result and not a failure, so it is not reported.
  * The three methods share no state and can be called in any order.
  */
 package com.belsaren.mango.tubeflim.modules.movie.repository
@@ -16,21 +18,45 @@
 import com.belsaren.mango.tubeflim.modules.movie.model.RecommendFilmList
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object FilmDetailRepo {
 
+    /**
+     * Returns the reason why [response] carries no usable model, or null when it carries one. The
+     * callbacks below resume with this reason, so it reaches the catch block of their method.
+     */
+    private fun failureOf(response: Response<out ResultInfo<*>>): Throwable? {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        val body = response.body()
+            ?: return NoSuchElementException("The response has no body")
+        return if (body.model == null) {
+            NoSuchElementException("The response has no model")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * In all three methods, [onError] is called at most once, in the calling coroutine, just
+     * before the empty value is returned in place of a failed request.
+     */
     suspend fun getNewsInfo(
         newsId: String,
         tagId: String?,
         epId: String?,
-        ssId: String?
+        ssId: String?,
+        onError: (Throwable) -> Unit = {}
     ): NewsInfo {
         try {
             // The coroutine stays suspended until one of the two callback methods below calls
-            // resume, and each branch resumes exactly once.
+            // resume or resumeWithException, and each branch does so exactly once.
             return suspendCoroutine { continuation ->
                 DataSource.getFullNews5(object :
                     Callback<ResultInfo<NewsInfo>> {
@@ -38,21 +64,20 @@
                         call: Call<ResultInfo<NewsInfo>>,
                         response: Response<ResultInfo<NewsInfo>>
                     ) {
-                        // The checks short-circuit from left to right, so the else branch runs
-                        // only when both the body and its model are non-null, which the non-null
-                        // assertions rely on.
-                        if (!response.isSuccessful || response.body() == null || response.body()?.model == null) {
-                            continuation.resume(NewsInfo())
+                        // failureOf returns null only when both the body and its model are
+                        // non-null, which the non-null assertions rely on.
+                        val failure = failureOf(response)
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
                         } else {
                             continuation.resume(response.body()!!.model!!)
                         }
                     }
 
                     override fun onFailure(call: Call<ResultInfo<NewsInfo>>, t: Throwable) {
-                        // A network or conversion failure yields the same empty NewsInfo as a bad
-                        // response, so callers cannot tell a failure from a result with no
-                        // content.
-                        continuation.resume(NewsInfo())
+                        // A network or conversion failure takes the same way out as a bad
+                        // response: the catch block reports it and returns the empty NewsInfo.
+                        continuation.resumeWithException(t)
                     }
 
                 }, newsId, tagId, epId, ssId)
@@ -61,6 +86,7 @@
             // Of the three methods, only this one prints the caught Throwable before returning the
             // empty value.
             e.printStackTrace()
+            onError(e)
             return NewsInfo()
         }
     }
@@ -70,7 +96,8 @@
     suspend fun getRecommendFilm(
         newsId: String,
         tagId: String?,
-        type: String
+        type: String,
+        onError: (Throwable) -> Unit = {}
     ): RecommendFilmList {
         return try {
             suspendCoroutine { continuation ->
@@ -80,21 +107,23 @@
                         call: Call<ResultInfo<RecommendFilmList>>,
                         response: Response<ResultInfo<RecommendFilmList>>
                     ) {
-                        if (!response.isSuccessful || response.body() == null || response.body()?.model == null) {
-                            continuation.resume(RecommendFilmList())
+                        val failure = failureOf(response)
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
                         } else {
-                            continuation.resume(response.body()?.model!!)
+                            continuation.resume(response.body()!!.model!!)
                         }
                     }
 
                     override fun onFailure(call: Call<ResultInfo<RecommendFilmList>>, t: Throwable) {
-                        continuation.resume(RecommendFilmList())
+                        continuation.resumeWithException(t)
                     }
 
                 }, newsId, tagId, type)
             }
         } catch (e: Throwable) {
-            // Unlike getNewsInfo, the caught Throwable is dropped without being printed.
+            // Unlike getNewsInfo, the caught Throwable is not printed, only handed to onError.
+            onError(e)
             RecommendFilmList()
         }
     }
@@ -102,6 +131,7 @@
     suspend fun getActorChannelList(
         newsId: String,
         tagId: String,
+        onError: (Throwable) -> Unit = {}
     ): List<ChannelInfo> {
         return try {
             suspendCoroutine { continuation ->
@@ -112,30 +142,31 @@
                         call: Call<ResultInfo<ActorChannelList>>,
                         response: Response<ResultInfo<ActorChannelList>>
                     ) {
-                        // Null channels and a zero-size channel list both take this branch, so the
-                        // caller sees the same emptyList() for either case.
-                        if (!response.isSuccessful || response.body() == null
-                            || response.body()?.model == null
-                            || response.body()?.model?.channels == null
-                            || response.body()?.model?.channels!!.size <= 0
-                        ) {
+                        val failure = failureOf(response)
+                        val channels = response.body()?.model?.channels
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
+                        } else if (channels.isNullOrEmpty()) {
+                            // Null channels and a zero-size channel list both mean that the film
+                            // has no actors to show, which is a result and not a failure.
                             continuation.resume(emptyList())
                         } else {
-                            continuation.resume(response.body()?.model?.channels!!)
+                            continuation.resume(channels)
                         }
 
                     }
 
                     override fun onFailure(call: Call<ResultInfo<ActorChannelList>>, t: Throwable) {
-                        // A failed request gives the same empty list as a response with no
-                        // channels.
-                        continuation.resume(emptyList())
+                        // A failed request also ends in an empty list, but only after the catch
+                        // block has handed t to onError.
+                        continuation.resumeWithException(t)
                     }
 
                 }, newsId, tagId)
 
             }
         } catch (e: Throwable) {
+            onError(e)
             emptyList()
         }
     }
